When the user's dog profiles are loaded for the care details screen, nothing reports how that is going. No loading state is given, a reply the server refuses is dropped silently, and a failed fetch appears as an error on the favorites progress, where it looks as if adding or removing a favorite went wrong. Booking needs a dog, so the screen should be able to tell loading, loaded and failed apart for that list. Give it progress of its own. Favorites progress should then report favorites only, so dog list failures must be read from the new place.

The dog profile fetch is the odd one out in this view model. Its own comments admit it: the list "has no progress stream of its own", no LoadingState is posted, and a Success whose code is not "SUCCESS" posts nothing at all. The only outcome an observer can recognise is a list arriving. Everything else is either silent or misdirected.

The misdirected part is the worst. On DataState.Error the method posts ErrorState with the FETCH_ERROR message to _uiStateFavorites. The comment on that stream says it carries progress for addToFavorites and removeToFavorites together, so a failure to list dogs contradicts what the stream promises. An observer gets an error it can only read as a failed favorite.

Take a concrete case. The user taps the favorite button while the dog list is still loading, so uiStateFavorites holds LoadingState. The dog fetch then emits DataState.Error. Under the present lines uiStateFavorites turns to ErrorState with the fetch message, although the favorite request is still running and may well succeed a moment later. With a separate stream, the favorites value stays at LoadingState until the favorite request itself answers, and the error lands on uiStateDogProfiles.

The second case is a refused reply, say a Success whose code is "FAILED". Today the if has no else, so no LiveData changes and the screen cannot distinguish this from a request that is still in flight. With the new lines uiStateDogProfiles goes from LoadingState to ErrorState with the FETCH_ERROR message, and dogProfileListing is left alone.

The shape I want is the one the class already uses: a private MutableLiveData of HomeUiState exposed as LiveData beside the response stream. LoadingState is posted before the launch, ContentState goes out just before the list, and both failure paths end in ErrorState. I considered wrapping list and state into one value, but that would change the type of dogProfileListing, and anything observing it would have to change too. A second stream is purely additive for those observers.

For the refused reply I have to pick a text. The dog branch reads only code and data from its response, and I have not checked that this response type has a message field worth showing. Validation.FETCH_ERROR.message is already what this method uses for its other failure and it describes the situation correctly, so I use it for both. The observer does not need to know which of the two failures occurred in order to offer another attempt.

I also thought about posting the error to both streams for a while, so that anything relying on the favorites stream would keep seeing it. That would preserve exactly the confusion I am trying to remove, including the interrupted favorite in the first example. So the error moves outright. CareDetailsActivity calls getDogProfileListing with no arguments and that call stays valid. If the activity shows errors from uiStateFavorites, which is probably so, it will no longer show this one until it also observes uiStateDogProfiles. That is the one difference a caller can notice in an existing stream, and it needs a follow-up there.

An empty list deserves a deliberate answer. A user without dogs who gets code "SUCCESS" has had a successful fetch, so the progress ends in ContentState and the empty list is delivered as it is today. Treating it as an error would tell the user that something broke when the right response is probably to create a profile. I say so in the comment on the new stream, because it is the sort of thing someone later might be tempted to change. A failed repeat fetch likewise leaves the last good list in place; only the progress reports the failure.

Two limits remain. Because postValue delivers only the latest of several values posted before the main thread runs, a very quick answer can hide LoadingState, so observers should not depend on seeing it. And a DataState variant other than Success or Error still falls into the empty else, which leaves the dog progress at LoadingState; for an intermediate emission that is the right reading. The comments need care as well: the opening description says LoadingState is posted only where a method has one, and the list's own comment denies having a progress stream, so both have to follow the new behaviour.

A test should feed the use case a flow for each outcome and check both streams. "SUCCESS" with two dogs should give ContentState and those two dogs; "SUCCESS" with none should give ContentState and an empty list. "FAILED" and DataState.Error should each give ErrorState with the fetch message while an earlier list survives. In every one of these cases uiStateFavorites must receive nothing, which is the assertion that pins down the actual fault.

@@ -1,7 +1,7 @@
 /*
  * Holds the screen state for one care item: its details, adding and removing it as a favorite,
  * loading time slots, booking an appointment and listing the user's dog profiles. Each public
- * method posts LoadingState where it has one, then launches a coroutine in viewModelScope that
+ * method posts LoadingState, then launches a coroutine in viewModelScope that
  * collects a use case's Flow of DataState results. A result counts as success only when it is
  * DataState.Success and its code is "SUCCESS"; other codes and DataState.Error become ErrorState.
  * Each action reports through its own pair of LiveData: a HomeUiState stream for progress, plus a
@@ -45,7 +45,7 @@
 
     /**
      * Progress for addToFavorites and removeToFavorites together, so an observer cannot tell which
-     * of the two produced a given state.
+     * of the two produced a given state. No other action posts here.
      */
     private val _uiStateFavorites = MutableLiveData<HomeUiState>()
     var uiStateFavorites: LiveData<HomeUiState> = _uiStateFavorites
@@ -85,8 +85,15 @@
 
 
     /**
-     * Has no progress stream of its own; it keeps its last list until a later successful fetch
-     * replaces it.
+     * Progress for getDogProfileListing alone. A user without any dogs is still a successful
+     * fetch, so an empty list ends in ContentState and not in ErrorState.
+     */
+    private val _uiStateDogProfiles = MutableLiveData<HomeUiState>()
+    var uiStateDogProfiles: LiveData<HomeUiState> = _uiStateDogProfiles
+
+    /**
+     * Keeps its last list until a later successful fetch replaces it. A failed fetch leaves the
+     * list alone and shows only on uiStateDogProfiles.
      */
     private val _dogProfileResponse = MutableLiveData<List<DogProfileListing>>()
     var dogProfileListing : LiveData<List<DogProfileListing>> = _dogProfileResponse
@@ -158,23 +165,29 @@
         }
     }
 
+    /**
+     * Loads the user's dogs into dogProfileListing and reports progress on uiStateDogProfiles. A
+     * non-"SUCCESS" code and a DataState.Error both show the generic fetch error there.
+     */
     // Separate JVM name so it does not clash with the dogProfileListing property getter
     @JvmName("getDogProfileListing_2")
     fun getDogProfileListing() {
-        // No LoadingState is posted here. A Success whose code is not "SUCCESS" posts nothing at
-        // all.
+        _uiStateDogProfiles.postValue(LoadingState)
         viewModelScope.launch {
             dogProfileUserCase.invoke().collect {
                 when (it) {
                     is DataState.Success -> {
-                        // The inner data field of the response, not the response itself, becomes
-                        // the list.
-                        if (it.data.code == "SUCCESS") {
+                        if (it.data.code == "SUCCESS") {
+                            _uiStateDogProfiles.postValue(ContentState)
+                            // The inner data field of the response, not the response itself,
+                            // becomes the list.
                             _dogProfileResponse.postValue(it.data.data)
-                        }
-                    }
-                    is DataState.Error -> {
-                        _uiStateFavorites.postValue(ErrorState(Validation.FETCH_ERROR.message))
+                        } else {
+                            _uiStateDogProfiles.postValue(ErrorState(Validation.FETCH_ERROR.message))
+                        }
+                    }
+                    is DataState.Error -> {
+                        _uiStateDogProfiles.postValue(ErrorState(Validation.FETCH_ERROR.message))
                     }
                     else -> {
 
